The SQL editor service runs whatever statement it is given. A DELETE or DROP typed by mistake goes straight to the selected database, and so does text whose first keyword isn't even recognised. Someone who only wants to look at data has no way to say so.

Please add a read-only mode that can be switched on and off for an editor and queried. While it is on, selects work as before, and anything that would be run as an update is refused with a clear message instead of being executed. It must be off by default, so existing behaviour doesn't change.

The service sorts a statement by its leading keyword and then runs it. The labels DELETE, DROP, UPDATE and UNKNOWN all fall through to one call, ConnectionFactory.doJdbcUpdate with the cleaned text and the current connection. Nothing between the label and that call asks whether the user meant to change anything. For an editor that is also a place to browse data, that is an awkward gap: the classification already knows the statement is not a select, yet it can't be used to hold the statement back.

The UNKNOWN label makes this sharper. The comment beside it says that text with an unrecognised first keyword is still executed, as an update. That is a reasonable default, because databases accept many statements this code has no name for, and I don't want to take it away. But somebody who only means to read should not have to trust that an unclassified statement is harmless, so a read-only mode has to cover UNKNOWN as well as the named kinds.

I make the mode a boolean on the service, with a setter and an isReadOnly query. The controller keeps one SqlEditorService in a final field and calls doSql with just the text, so a property that can be flipped on that instance suits a toggle in the editor better than a constructor argument, which would force a new service for each switch. It also leaves the no-argument construction and the doSql signature alone. The field starts out false, so a caller that never touches it gets exactly the path it gets today.

The refusal belongs in the shared update branch, immediately before doJdbcUpdate. I could test the flag at the top of doSql, but at that point the kind is not known, and I would have to repeat the select-or-not decision the switch already makes. In the branch, a single call to a small checkWritable helper covers every label that falls through to it. The default branch stays as it is: it sets the result to null and executes nothing, so there is nothing there to refuse.

For the refusal itself I throw IllegalArgumentException. The connection check probably reports its problems the same way, and the controller presumably shows such messages to the user already; that still has to be checked before a toggle is wired up. Returning null or an empty DbDataResult would be worse, since the user could take it for a statement that ran and touched no rows.

Take "delete from pathologist" with a usable connection. Under the present lines it is classified as DELETE and handed to doJdbcUpdate. With the mode off, the same happens afterwards. With it on, checkWritable throws, and the text says that the SQL editor is read-only and runs SELECT statements only, then that the DELETE statement was not executed. A typo such as "delte from pathologist" should come out as UNKNOWN. Today it is sent to the database; in read-only mode it is refused too. Quoting "UNKNOWN" back at the user would be puzzling, so that case gets its own second sentence, saying the statement doesn't start with a recognised keyword.

The mode has limits that the Javadoc should admit. It goes by the leading keyword only, so a select that calls a function with side effects still runs. In the other direction, a harmless query that starts with a keyword the parser doesn't know, probably including WITH, is refused. I accept both: this is a guard against slips by the person typing, not a replacement for database permissions, and when the kind is unclear, refusing is the safer answer.

I mark the field volatile. The flag would be set from the user interface, while doSql may well be called from a background thread so that the window stays responsive, and a switch to read-only should hold for the next statement. A statement that has already passed the check is not stopped, which is what one would expect from a toggle. The comment on the UNKNOWN label and the file header also have to mention the mode, since both describe unconditional execution.

A test should pin down that a new service reports isReadOnly as false, that a DELETE and an unrecognised statement both throw IllegalArgumentException with their respective texts once the mode is on, and that the table contents are untouched afterwards. It should also show that a select returns the same result in either mode, still with its Table attached where one applies, and that switching the mode off lets updates through again.

@@ -3,7 +3,8 @@
  * the result. doSql rejects a missing or generic connection, cleans the text and classifies it by
  * its leading keyword. Selects go to ConnectionFactory.doSelect, and every other kind goes to
  * doJdbcUpdate. A join-free select naming one design-database table gets that Table attached to
- * its result.
+ * its result. In read-only mode, which is off by default, a statement that would go to
+ * doJdbcUpdate is refused instead of being executed.
  */
 package com.obdadex.db;
 
@@ -18,8 +19,14 @@
 /**
  * Used by the SQL editor controller to execute
  * the SQL entered by the user.
+ * <p>
+ * A service can be made read-only, so that somebody who is only browsing data
+ * doesn't change it by mistake.
  */
 public class SqlEditorService {
+
+    // Volatile because the mode may be switched on another thread than the one running the SQL.
+    private volatile boolean readOnly = false;
 
     public DbDataResult doSql(String sql) {
         DbDataResult dataResult;
@@ -36,14 +43,29 @@
             case DELETE:
             case DROP:
             case UPDATE:
-            // Text with an unrecognised first keyword is still executed, as an update.
+            // Text with an unrecognised first keyword is still executed, as an update, unless read-only.
             case UNKNOWN:
+                checkWritable(sqlOperation);
                 dataResult = ConnectionFactory.doJdbcUpdate(cleaned, getJdbcConfig());
                 break;
             default:
                 dataResult = null;
         }
         return dataResult;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches read-only mode on or off. While it is on, doSql throws an
+     * IllegalArgumentException for a statement it would otherwise run as an update.
+     * The decision rests on the leading keyword alone, so this guards against slips
+     * and doesn't replace the permissions of the database user.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
     }
 
     private DbDataResult doTableSpecificSelect(String sql, Table table) {
@@ -67,6 +89,17 @@
         }
     }
     
+    private void checkWritable(SqlOperation sqlOperation) throws IllegalArgumentException {
+        if (!readOnly) {
+            return;
+        }
+        // UNKNOWN is no keyword the user typed, so it gets a text of its own.
+        if (sqlOperation == SqlOperation.UNKNOWN) {
+            throw new IllegalArgumentException("The SQL editor is read-only and runs SELECT statements only.\nThe statement doesn't start with a recognised keyword and was not executed.");
+        }
+        throw new IllegalArgumentException("The SQL editor is read-only and runs SELECT statements only.\nThe " + sqlOperation.name() + " statement was not executed.");
+    }
+
     private static JdbcConfig getJdbcConfig() {
         return UserLookup.getUser().getCurrentJdbcConfig();
     }
